A remote configuration entry hands out whatever number is stored under its key, even one that makes no sense for that entry. A stored activity goal of 0 or -5 reaches the app as the user's default goal, although a goal has to be positive. Let an entry optionally state which values it accepts, and give its default, both when read directly and when observed, in place of a stored value it does not accept. The three default goal entries should accept only positive numbers. A default that its own entry rejects should fail at construction. Entries without such a rule, and existing ways of creating them, keep working as today.

A Config today knows three things: its key, its default and its Type. The init block compares the default's runtime type with the Type, and that is the only rule an entry can express. Nothing describes which values of that type are sensible, so an Int entry accepts every Int that happens to be stored.

The three goal entries show why this matters. Their defaults are 120, 2000 and 4000, and each is declared with Type.INTEGER and nothing else. These values come from remote configuration, so a mistake made there lands in the preferences file and is then passed on as a perfectly good goal. A goal of zero or less cannot be worked towards, and any code that divides progress by the goal would probably misbehave. The default already exists as the sensible fallback, but it is only used when the key is absent.

Take defaultGoalActiveMinutesConfig with 0 stored under its key. Under the present lines, value returns 0 and observe emits 0. With the new rule, the check `it > 0` is false for 0, so both give 120. With 90 stored, the check passes and both still give 90. With nothing stored, the typed getter supplies 120 as its fallback, 120 passes the check, and the result is again 120.

I want the rule to sit on the entry itself, as an optional predicate called isValid next to the default it falls back to. A minimum and maximum would cover the goals, but they would mean little for a Boolean, a string or a map, and Config is generic over all of those. A function from T to Boolean suits every Type and lets an entry say precisely what it needs. Clamping is another possibility, but turning -5 into 1 would invent a goal nobody chose, whereas the default is a deliberate value.

Checking when the values are written is the other obvious place. I prefer checking on read, because a bad number may already be saved on a device, and a check on the write path would leave it there until the next update. Reading also covers every writer, whichever code fills the preferences. The stored data itself stays untouched: an unacceptable value is simply not handed out, and a later valid value under the same key takes effect at once.

Both ways of reading have to agree, otherwise a screen that observes a goal and one that reads it directly would show different numbers. I therefore keep the branches per Type as they are, but move them behind two private properties, storedValue and storedObservable. The public value and observe then pass their results through one small function, orDefault. Putting the check into each branch instead would repeat it for every Type in two places, and a branch added later could easily forget it.

For observe, the replacement happens per emission through map. If a stored goal goes from 90 to 0, the observer receives 90 and then 120, and the stream carries on. If it then goes from 0 to -5, the observer receives 120 a second time. I do not suppress that repeat, since dropping equal emissions would also change what entries without a rule deliver. A predicate that throws would end the stream with an error, or throw out of value, so predicates should be simple and total.

The default has to satisfy its own rule, or the fallback would hand out exactly the kind of value the rule forbids. The init block already rejects a default of the wrong type, so it is the natural place to reject an invalid default as well, with an exception in the same style. This means the predicate runs once during construction. A subclass that writes a predicate using one of its own properties must declare that property before the entry, because otherwise the predicate would run before the property is initialised.

Compatibility rests on the constructor. The new parameter comes last and accepts everything by default, so existing three-argument calls in Kotlin still compile, and the three other built-in entries behave as before. I add JvmOverloads so that the three-argument constructor also remains available to Java code. Metadata.java returns getSupportedConfigs() from a new RemoteConfigPreferences, and the code that consumes that list probably relies on key and type, which keep their names and meaning. The predicate is private, so it does not widen what such code can reach.

A test should store 0, -5, 1 and 90 for a goal entry and expect the default, the default, 1 and 90 from both value and observe. It should also check that an entry without a predicate still returns a stored 0, and that an observer stays subscribed across a rejected value and receives the next valid one. A last case should construct an entry whose default fails its own predicate and expect an exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes remote configuration values, kept in a private SharedPreferences file, as typed Config
- * entries that each carry a key, a default and a storage type. Config.value reads the stored value
- * synchronously, while Config.observe reads the same key through RxSharedPreferences as an
- * Observable. String maps are stored as JSON strings and decoded with a shared Moshi adapter.
+ * entries that each carry a key, a default, a storage type and, optionally, a validity check.
+ * Config.value reads the stored value synchronously, while Config.observe reads the same key through
+ * RxSharedPreferences as an Observable. Both give the default in place of a stored value that fails
+ * the check. String maps are stored as JSON strings and decoded with a shared Moshi adapter.
  * Subclasses add entries through additionalConfigs, which supportedConfigs merges in front of the
  * built-in entries. clear wipes the whole file, so later reads fall back to each entry's default.
  */
@@ -55,14 +56,16 @@
         Config("all.privacypolicy.latest_update", 0L, Type.LONG)
     val isTermsPopupActiveConfig = Config("all.termsofservice.popup_active", false, Type.BOOLEAN)
 
+    // A goal of zero or less can't be worked towards, so the goal entries accept only positive
+    // numbers and give their default for anything else.
     val defaultGoalActiveMinutesConfig =
-        Config("tractivegps.activitytracking.goal_active_minutes", 120, Type.INTEGER)
+        Config("tractivegps.activitytracking.goal_active_minutes", 120, Type.INTEGER) { it > 0 }
 
     val defaultGoalDistanceConfig =
-        Config("tractivegps.activitytracking.goal_distance", 2000, Type.INTEGER)
+        Config("tractivegps.activitytracking.goal_distance", 2000, Type.INTEGER) { it > 0 }
 
     val defaultGoalPetPointsConfig =
-        Config("tractivegps.activitytracking.goal_petpoints", 4000, Type.INTEGER)
+        Config("tractivegps.activitytracking.goal_petpoints", 4000, Type.INTEGER) { it > 0 }
 
     // These are the supported config objects. In case you would like to add another config property you
     // add it here and then you can get it from anywhere with remoteConfigPreferences.myConfig.value
@@ -84,11 +87,21 @@
 
     /**
      * Inner, so value and observe can use the enclosing instance's preferences and rxPreferences.
-     */
-    inner class Config<T>(val key: String, val default: T, val type: Type) {
+     *
+     * isValid decides which values the entry accepts. A stored value it rejects is left in the
+     * preferences, but value and observe give the default instead. Without it, every value is
+     * accepted. It is also called once at construction, to check the default.
+     */
+    inner class Config<T> @JvmOverloads constructor(
+        val key: String,
+        val default: T,
+        val type: Type,
+        private val isValid: (T) -> Boolean = { true }
+    ) {
         /**
          * Checks once, at construction, that the default's runtime type matches type. The casts of
-         * the default in value and observe depend on this check. A mismatch throws.
+         * the default in storedValue and storedObservable depend on this check. A mismatch throws,
+         * and so does a default that isValid rejects.
          */
         init {
             when (type) {
@@ -100,13 +113,22 @@
                 Type.LONG -> if (default !is Long) throw Exception("unsupported type")
                 Type.STRING_MAP -> if (default !is Map<*, *>) throw Exception("unsupported type")
             }
+            if (!isValid(default)) throw Exception("invalid default")
         }
+
+        private fun orDefault(stored: T): T = if (isValid(stored)) stored else default
 
         /**
          * Each access reads afresh. Android's typed getters throw ClassCastException if the key is
          * stored under a different type than the one this Config's Type selects.
          */
         val value: T
+            get() = orDefault(storedValue)
+
+        /**
+         * The value as read from the preferences, before isValid is applied.
+         */
+        private val storedValue: T
             get() {
                 return when (type) {
                     Type.STRING -> preferences.getString(
@@ -156,10 +178,17 @@
             }
 
         /**
-         * Builds a new Observable on each access. For STRING_MAP, the JSON string is observed and
+         * Builds a new Observable on each access. An emission that isValid rejects is replaced by
+         * the default, so the stream agrees with value and does not end.
+         */
+        val observe: Observable<T>
+            get() = storedObservable.map { orDefault(it) }
+
+        /**
+         * The emissions before isValid is applied. For STRING_MAP, the JSON string is observed and
          * then decoded per emission.
          */
-        val observe: Observable<T>
+        private val storedObservable: Observable<T>
             get() {
                 return when (type) {
                     Type.STRING -> rxPreferences.getString(key, default as String)
